When someone leaves a live room, the exit event says which live and which user, but not whether they left on their own or were removed. Let the event carry that distinction, so receivers can react suitably, while existing senders keep working unchanged.

BusLiveExitBean carries liveId, isOwner and userId, and that is all a receiver gets. ImViewModel posts it under "LiveSomeoneExit" with a live id and the sender as userId, and LiveRoomFragment takes the same type in receiveExitRoom. A viewer who walks out and a viewer who is removed by the host therefore yield equal beans, so no receiver can word or handle the two cases differently.

I want the reason inside the bean. A separate event key per reason would make every receiver subscribe several times for what is one happening, and a Boolean would force each sender that knows nothing to claim one of the two answers. An Int with named constants fits how this object already expresses small choices, and leaves room for further reasons. I choose three values: unknown is 0, left is 1, removed is 2. Unknown is the default, so silence is never read as a voluntary exit.

The new field has to come last and have a default. MainApplication builds the bean as BusLiveExitBean("", false) and ImViewModel passes the id plus a named userId; both still compile and mean the same. Today BusLiveExitBean("42", userId = "u1") gives liveId "42", isOwner false, userId "u1"; afterwards it gives those and reason 0. A removal can be posted as BusLiveExitBean("42", userId = "u1", reason = LIVE_EXIT_REASON_REMOVED), which carries 2 and no longer equals the first bean.

That last point is something callers can notice: reason takes part in equality, hashCode and the text form. It is also a var like its neighbours, so code that reuses one bean for several lives should reset it along with the rest. Senders still have to start supplying a reason before receivers see anything but unknown. A test should pin the default of 0, that the three reasons differ, and that beans differing only in reason are unequal. The comments that count the Int values and list the defaults need to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds String keys for live, message, contract, payment, gesture and preview events, two Int
- * gesture directions and two small data classes carrying a payload. Every String value here is
+ * gesture directions, three Int exit reasons and two small data classes carrying a payload.
+ * Every String value here is
  * distinct, and none matches the keys in BlankBusUserListConstant, so code comparing by value can
  * tell each key apart.
  */
@@ -124,6 +125,16 @@
     const val PREVIEW_VIDEO: String = "PreviewVideo"
 
     /**
+     * Int values for BusLiveExitBean.reason. UNKNOWN is the default there, so an event posted
+     * without a reason never claims one.
+     */
+    const val LIVE_EXIT_REASON_UNKNOWN: Int = 0
+
+    const val LIVE_EXIT_REASON_LEFT: Int = 1
+
+    const val LIVE_EXIT_REASON_REMOVED: Int = 2
+
+    /**
      * Its value is lowercase and does not follow the PascalCase pattern of the other String
      * values.
      */
@@ -139,12 +150,13 @@
 
     /**
      * The fields are var and have defaults, so callers may pass only liveId and leave isOwner
-     * false and userId empty. Changing a field after the object is stored in a hash-based
-     * collection changes its hashCode.
+     * false, userId empty and reason unknown. Changing a field after the object is stored in a
+     * hash-based collection changes its hashCode.
      */
     data class BusLiveExitBean(
         var liveId: String,
         var isOwner: Boolean = false,
-        var userId: String = ""
+        var userId: String = "",
+        var reason: Int = LIVE_EXIT_REASON_UNKNOWN
     )
 }
